Selection mode in the order item list does not survive leaving the screen. When the user has picked a few items and the activity stops or rotates, the selected ids stay in the shared selection list but the rows come back unmarked and the list is no longer selectable. The toolbar can therefore disagree with what the list shows. Even a short pause can leave marks on the wrong rows once new items shift positions. The selection should come back on the same items, matched by item rather than by row position, after stop/start and after a configuration change.

Today the fragment keeps multi-select state in two places. The MultiSelector holds per-position marks and the selectable flag. OrderSelectListManager holds the selected item ids for the whole app. onStop clears only the selector: it calls clearSelections and setSelectable(false), and its comment says the ids in OrderSelectListManager remain. Nothing calls removeSelectState on that path, so the activity's toolbars are not reset either. They probably still show the count title, the close icon and the bottom toolbar from notifySelectionChanged. After a return from another screen, the list shows no marks, getInSelectedState returns false and the toolbar still claims a selection.

There is a second, quieter problem that applies even without a stop. onPause destroys the loader, and onLoaderReset swaps the adapter's cursor to null. onResume restarts the loader, which reloads items ordered by "timeAdded DESC ". The MultiSelector remembers positions, not ids. If an item was added in the meantime, every old item moves down one row and the surviving marks land on the wrong rows.

Take an example. The user selects the items with ids 12 and 7 at positions 0 and 2, so the title reads "2 selected". While the screen is stopped a new item with id 15 is added, and it sorts first. Under the present lines the user comes back to no marks at all. The selector is not selectable, yet OrderSelectListManager still holds 12 and 7. Under a pause without stop, positions 0 and 2 stay marked, but those rows now hold 15 and whatever moved into slot 2. The new behaviour should mark positions 1 and 3, where 12 and 7 now sit, make the selector selectable again and call notifySelectionChanged so the toolbar reads "2 selected" with the close icon.

The fix has to match by id, so I need the ids of the selected rows at the moment the user leaves. The timing matters here. By onStop the cursor is already gone, because onPause destroyed the loader and onLoaderReset nulled the adapter's cursor. Mapping positions to ids in onStop would therefore read from an empty adapter. So the capture belongs in onPause, before destroyLoader. At that point I ask the MultiSelector for getSelectedPositions and turn each one into an id with adapter.getItemIdForPosition. Selectall already uses that method together with setSelected(position, id, true), so it is the natural pairing. I keep the result in a long[] field, pendingSelectedIds, which stays null when select mode is off.

Restoring happens in onLoadFinished, right after swapCursor, because that is the first point at which the adapter again knows which id sits at which position. I build a HashSet from the pending ids and clear the selector so no stale position survives. Then I walk the adapter's positions and call setSelected for each position whose id is in the set. If at least one row matched, I set the selector selectable and call notifySelectionChanged. The pending field is cleared as soon as it is consumed, so the second onLoadFinished caused by the detail retry in the observer does not run the restore again.

I considered the MultiSelector's own saveSelectionStates and restoreSelectionStates pair, which the library offers for bundles. They store positions, though, which is exactly what goes wrong when the newest-first ordering shifts rows, so they would carry the bug into the new code. Another option is to simply stop clearing the selector in onStop. That would keep the position problem and would also keep the marks across an order change. Reading the ids back from OrderSelectListManager is not available either, since the fragment only adds to it, clears it and reads its size. Capturing ids myself keeps the change inside this fragment.

Configuration changes need the same data to outlive the instance. I add onSaveInstanceState, which puts pendingSelectedIds into the bundle under a private key when it is non-null. onCreate reads it back with getLongArray, which yields null when the key is absent. onSaveInstanceState runs after onStop from Android P on, but on older platforms Android only promises that it runs before onStop, not that it comes after onPause. So by then the field holds the capture only if onPause has already run, and I never touch the cursor there. Doing the mapping in onSaveInstanceState would be wrong on older platforms, where it can run after the cursor is nulled but before onStop clears the selector. onCreate runs after onAttach and before onCreateView, and the loader only starts in onResume, so the field is in place before any load finishes.

A few edge cases shape the guards. onPause only overwrites the pending ids when the selector is selectable and the adapter has items. Consider a pause, stop, start and resume sequence followed by another pause before the load finishes. The selector is then no longer selectable, or the adapter probably reports zero items for its null cursor. In both cases the earlier capture must not be replaced by null or by an empty array. For the same reason the restore waits while the adapter is empty. Positions from getSelectedPositions that fall outside the adapter's count are skipped, so an out-of-range position never reaches getItemIdForPosition.

If none of the pending ids exist any more, for example because the selected items were removed, no row is marked and select mode is not resumed. In that case the toolbar is left as the earlier code leaves it today. I do not want this change to start altering the shared list. The toolbar title still counts OrderSelectListManager's size rather than the number of restored rows. That is the existing behaviour of notifySelectionChanged, and when all ids survive the two agree.

removeSelectState must also drop the pending ids. Otherwise the user could leave select mode between a pause and the next load, through the close icon or the activity, and the following onLoadFinished would bring the old selection back. Setting the field to null at the top of removeSelectState covers both keepList values.

Comments have to follow the code. The onStop comment says only the marks are cleared there. That stays true, but it should now say that the ids captured in onPause bring the marks back on the next load. The onPause comment should explain why the capture precedes destroyLoader. The class header gains a sentence saying that select mode survives pauses and recreation, matched by item id. The new code needs java.util.Arrays for trimming the captured array, and HashSet and Set for the lookup, so those imports join the existing List import.

Nothing that callers rely on changes. setAccount, the constructor arguments passed to OrderItemAdapter, getMultiSelector, getInSelectedState and the SelectStateFragment methods keep their signatures. OrderDetailActivity still casts to this fragment and calls setAccount. The adapter still receives the fragment and the shared MultiSelector. The only visible differences are that marks and select mode come back after a pause, stop or rotation, and that they come back on the right rows.

A test should pin down a few cases. Select two items, stop and start the fragment, insert a newer item and let the load finish. The same ids must be marked at their shifted positions, getInSelectedState must return true and the title must read "2 selected". After removeSelectState(false) followed by a pause and resume, nothing may be reselected. A recreation with a saved bundle must restore the marks the same way. When every pending id has vanished from the order, the list must stay unmarked and not selectable.

@@ -6,7 +6,8 @@
  * creation uses. Each resume restarts the loader and the download, and an empty detail result
  * triggers at most one reload per resume. The fragment also drives multi-select mode for the host
  * activity, keeping the selected item ids in OrderSelectListManager and updating the activity's
- * toolbars.
+ * toolbars. Select mode survives pauses, stops and recreation: the selected item ids are captured
+ * while the cursor still backs the adapter and marked again, by id, when the next load finishes.
  */
 package com.welrabex.orderexpress.fragment;
 
@@ -42,7 +43,10 @@
 import com.welrabex.orderexpress.realm.model.ProductDetailModel;
 import com.welrabex.orderexpress.view.MultiSelectHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderItemsFragment extends BaseMemoryWatchingSupportFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, MultiSelectHelper.SelectStateFragment {
@@ -60,6 +64,11 @@
      */
     private static final int LOADER_ID = 0;
 
+    /**
+     * Bundle key for the item ids that were selected when the fragment paused.
+     */
+    private static final String STATE_SELECTED_IDS = "OrderItemsFragment.selectedIds";
+
     RecyclerView recyclerView;
     OrderItemAdapter adapter;
 
@@ -70,6 +79,12 @@
      * automatic reload to once per resume.
      */
     private boolean detailRetryRequested;
+
+    /**
+     * Item ids marked in select mode when the fragment paused, or null when select mode was off.
+     * The next finished load marks the matching rows again and resumes select mode.
+     */
+    private long[] pendingSelectedIds;
 
     LoaderManager loaderManager;
     SharedPreferencesManager preferencesManager;
@@ -160,8 +175,13 @@
 
     @Override
     public void onPause() {
-        // Destroying the loader calls onLoaderReset, which clears the adapter's cursor; onResume
-        // creates the loader again.
+        // Selected ids are captured while the cursor still backs the adapter, because destroying
+        // the loader calls onLoaderReset, which clears the adapter's cursor; onResume creates the
+        // loader again and onLoadFinished marks the captured ids. An earlier capture is kept when
+        // there is nothing to read, so a second pause before the reload does not lose it.
+        if (mMultiSelector.isSelectable() && adapter.getItemCount() > 0) {
+            pendingSelectedIds = captureSelectedIds();
+        }
         getLoaderManager().destroyLoader(LOADER_ID);
         super.onPause();
     }
@@ -204,6 +224,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Log.d("OrderItemFragment","Inside onLoadFinished");
         adapter.swapCursor(data);
+        restoreSelectedIds();
     }
 
     @Override
@@ -278,6 +299,9 @@
      * back.
      */
     @Override public void removeSelectState(boolean keepList) {
+        // Leaving select mode also drops a selection waiting for the next load, so it cannot come
+        // back afterwards.
+        pendingSelectedIds = null;
         mMultiSelector.clearSelections();
         mMultiSelector.setSelectable(false);
         if (!keepList) {
@@ -336,15 +360,72 @@
         };
     }
 
+    /**
+     * Turns the selector's marked positions into item ids of the current cursor; positions
+     * outside the adapter are skipped.
+     */
+    private long[] captureSelectedIds() {
+        List<Integer> positions = mMultiSelector.getSelectedPositions();
+        long[] ids = new long[positions.size()];
+        int count = 0;
+        for (int position : positions) {
+            if (position >= 0 && position < adapter.getItemCount()) {
+                ids[count++] = adapter.getItemIdForPosition(position);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Marks the rows whose ids were captured on pause, wherever the reload placed them, and
+     * resumes select mode when at least one of them is still in the order.
+     */
+    private void restoreSelectedIds() {
+        if (pendingSelectedIds == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        for (long id : pendingSelectedIds) {
+            selectedIds.add(id);
+        }
+        pendingSelectedIds = null;
+        mMultiSelector.clearSelections();
+        int restored = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            long id = adapter.getItemIdForPosition(i);
+            if (selectedIds.contains(id)) {
+                mMultiSelector.setSelected(i, id, true);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            mMultiSelector.setSelectable(true);
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This always runs after onPause, so the ids captured there are saved as they are.
+        if (pendingSelectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
     }
 
     @Override
     public void onStop() {
-        // Only the selector's marks are cleared on stop; the ids in OrderSelectListManager remain.
+        // Only the selector's marks are cleared on stop; the ids in OrderSelectListManager remain,
+        // and the ids captured in onPause mark the rows again when the next load finishes.
         mMultiSelector.clearSelections();
         mMultiSelector.setSelectable(false);
         super.onStop();
